The level cards are hard to use with a screen reader. Each card is a clickable container holding a title, a description, a picture, a completion bar drawn as two plain images, a percentage text and an optional "perfect" badge, but the card has no description of its own. A blind user gets either fragments or nothing useful when focusing a card. Each card should give one spoken summary: its level title, its description, how complete it is and whether it is perfect. The summary should stay accurate whenever the progress on the cards is refreshed.

Each card in this fragment is inflated from card_level and filled in two stages. populateCards sets the title from the level_number template, the description from the levels array and the picture, then attaches a NavigationClickListener to the card root. updateCard then fills in the progress: the width of the filled completion bar, the percentage text, the cleared lock, and whether the perfect badge shows. updateCard runs again from onNotification for every card when page 0 or 3 is selected and the fragment is added and visible.

Nothing in either stage gives the card a content description. The click listener sits on the root, so an accessibility service probably treats the whole card as one focusable item. Without a description it has to build something from the children. The completion bar is two ImageViews whose only meaning is their relative widths, and the picture has no description either. A screen reader user probably hears the title and some loose text, or only "button", and never hears the progress as a whole.

The cause is that the card carries all of its meaning visually. The progress is spread over a bar width, a separate percentage label and a badge that is only there when isPerfect holds. I want the root view to carry a single content description that joins the parts a sighted user reads at a glance.

The question is where to set that description. The title and text are known in populateCards, while the percentage and perfect state are only known in updateCard. updateCard is also the method onNotification calls again when progress may have changed. So the description belongs at the end of updateCard. There it is rebuilt every time the numbers are, and it cannot drift from what is drawn. If it were set in populateCards alone, it would go stale after the first onNotification refresh.

That leaves the problem of getting the title and description text into updateCard, whose signature is only the card and its number. I do not want to change that signature, because it is public and NavigationClickListener works with this fragment type. I could recompute the title from the template and the levels array inside updateCard. That would duplicate the formatting in populateCards and the bounds check that falls back to an empty string. Reading the text back from card_title and card_text is simpler and always matches what the card shows. The cost is an ordering dependency: populateCards must set both texts before it calls updateCard. It already does. I will add a comment at that call so nobody moves it above the setText lines.

The percentage part reuses the same value the label shows, completionPercent followed by "%". I take it from the integer already computed in updateCard rather than reading card_completion_text back, since the two are set from the same expression within the same updateCard call.

For the perfect state I read the text of the card_perfect TextView. That reuses whatever label the layout gives the badge, so no new string resource or hard-coded English word enters the code. I only do this when isPerfect is true, which mirrors the rule that the badge is visible only when DrillId.getChapterFiveStarPercent returns exactly 100. One edge case is a badge that is purely a coloured background with no text. Its text would be empty, and the description should then simply end after the percentage.

Empty parts need care in general. The levels array can be shorter than the card index, and populateCards then leaves the description text as "". If parts were joined blindly, that card would read "Level 4, , 0%" with a doubled separator. So the joining goes through a small helper. It skips a null or empty part and puts ", " only between parts that are actually present.

Here is an example. Take card 2 in the single-column layout, and suppose the template renders "Level 2", the array has a description for index 1, the chapter is 45% complete and the five-star percentage is below 100. Today the root has no content description and the spoken result depends on how the service walks the children. With the change, the root is described as "Level 2", then the description text, then "45%", separated by commas, with no badge part. For a fourth card where the array has only three entries and the chapter is perfect, the description becomes "Level 4, 100%" followed by the badge's label, or just "Level 4, 100%" if that label is empty.

I considered marking the picture, the two bar images and the percentage label as unimportant for accessibility, so they could never be reached separately. The call for that comes from a later platform level than everything else this fragment uses, and I have not checked the minimum SDK. A clickable parent with a content description is probably announced as a unit by common screen readers anyway. I will leave the children alone.

Nothing a caller sees changes besides the new content description. updateCard keeps its signature and its drawing behaviour, the bar width arithmetic and the badge colouring stay as they are, and onNotification keeps the same page and visibility guard and the same card numbering across columns. The new helpers are private, so the public surface of the fragment does not grow. The comments at the top of the class, above updateCard and in onNotification will say that the description is part of what gets refreshed, so they stay true.

A test should inflate the fragment and, after population, check each card root's content description. Card 1 should start with the rendered level title, then contain the description and the percentage that matches its card_completion_text. A card whose chapter is perfect should end with the badge's text, and one that is not perfect should not mention it. A levels array shorter than four entries should produce no doubled comma. A further check should change the stubbed completion value, trigger onNotification with page 0, and confirm the description now shows the new percentage. That pins down that the refresh path keeps it current.

The two-column layout needs no special handling. Cards there go through the same populateCards and updateCard path and only differ in which column they are added to, so their descriptions come out the same way.

@@ -4,7 +4,9 @@
  * single column, or splits them two and two across left and right columns. updateCard fills in
  * each card's progress from DrillId. onNotification reruns updateCard for every card on pages 0
  * and 3 while the fragment is added and visible. Card clicks go to NavigationClickListener, so
- * this fragment's onClick does nothing.
+ * this fragment's onClick does nothing. Each card also gets one spoken content description that
+ * joins its title, description, completion percentage and perfect state, so a screen reader
+ * announces the card as a whole; updateCard rebuilds it whenever the progress is refreshed.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -111,6 +113,8 @@
 
             card.setOnClickListener(listener);
 
+            // The title and text must be set before this call: updateCard reads them back from
+            // the card to build its spoken description.
             updateCard(card, n);
 
             cardColumn.addView(card);
@@ -132,7 +136,7 @@
     @Override
     public final void onNotification(int selectedPage) {
         if ((selectedPage == 0 || selectedPage == 3) && isAdded() && isVisible()) {
-            // Update the completion% on all the cards.
+            // Update the completion% and the spoken description on all the cards.
             if (leftColumn == null) {
                 // Single column layout
                 for (int i = 0; i < cardColumn.getChildCount(); i++) {
@@ -156,7 +160,8 @@
     }
 
     /**
-     * chapterColor is used for both the completion bar and the perfect badge.
+     * chapterColor is used for both the completion bar and the perfect badge. The card's content
+     * description is rebuilt at the end, so it always matches the progress that is drawn.
      */
     public final void updateCard(View card, int intCardNum) {
 
@@ -191,6 +196,47 @@
                     PorterDuff.Mode.SRC_IN);
         }
         perfect.setVisibility(isPerfect ? View.VISIBLE : View.GONE);
+
+        describeCard(card, completionPercent, isPerfect);
+    }
+
+    /**
+     * Gives the whole card one spoken description, so a screen reader announces the level, its
+     * description, its completion and the perfect badge together instead of stopping on a bare
+     * image and a bar with no text. The title and description are read back from the card's own
+     * views, so they always match what the card shows. The badge's own label is used only when
+     * the card is perfect, and an empty part (such as a missing level description or a badge
+     * without text) is left out without a dangling separator.
+     */
+    private void describeCard(View card, int completionPercent, boolean isPerfect) {
+        StringBuilder description = new StringBuilder();
+
+        appendDescriptionPart(description,
+                ((TextView) card.findViewById(R.id.card_title)).getText());
+        appendDescriptionPart(description,
+                ((TextView) card.findViewById(R.id.card_text)).getText());
+        appendDescriptionPart(description, completionPercent + "%");
+
+        if (isPerfect) {
+            appendDescriptionPart(description,
+                    ((TextView) card.findViewById(R.id.card_perfect)).getText());
+        }
+
+        card.setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one part of a card description, separating it from the previous part with a comma.
+     * Null or empty parts are skipped.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
